Every time the painter overlay opens it starts on the freehand shape and the first colour. A subclass has no way to read which shape and colour the user last picked, and no way to open the overlay on a chosen pair. Users therefore have to re-pick their tool on every open. Subclasses need to be able to read the current shape and colour positions and preset them. The bar icons and the canvas style must stay in step when they do.

Today the shape and colour choice lives in two private fields, shapeIndex and colorIndex. Only the two popup panels change them. Each popup's onItemSelected stores the new position, swaps the icon on shapeButton or colorButton, and calls canvasView.setStyle with STROKE_WIDTHS and FILLED_FLAGS at shapeIndex plus colorIndex. Outside those callbacks, only the PainterBar constructor reads the fields, to choose the initial shape and colour icons, and nothing else writes them. So a subclass that receives onClose cannot learn what the user had selected, and a fresh toolbar cannot start anywhere except position 0 and 0. The cause is that the selection is reachable only through popup clicks.

I want a public getter for each index and one method that sets both, named setSelection. I set both in one call rather than in two separate setters. Each setStyle call needs the width, fill and colour together, so a single call applies the style once and can never leave the canvas with half of a restored pair. I also don't want to route this through the popups, for example by simulating onItemSelected. The popups are null until their button is first clicked, and creating them early would attach hidden panels to the toolbar for no reason.

The icons have to follow the indices, so PainterBar gets a small updateStyleIcons method. It loads TOOL_ICONS[shapeIndex] with activeFilter applied, exactly as the constructor does, and builds the colour icon with createIcon. That way a stored colour of 0 still shows the eraser. Putting this method in PainterBar keeps the icon logic next to createIcon, which is private there. The shape popup, when it exists, reuses drawables from its own list. Here I load a fresh drawable instead, which only costs one extra getDrawable call and changes nothing visible.

Positions can come from saved preferences that are stale. The colour list may have shrunk, and the shape list could change in a later build. So each index is range-checked on its own against STROKE_WIDTHS.length and colors.length, and an out-of-range value keeps the current choice instead of throwing. Take a toolbar with three colours. setSelection(3, 1) stores shape 3 and colour 1, shows the filled-rectangle icon and the second colour's swatch, and calls setStyle(4, 1, true). setSelection(9, 5) ignores both arguments and reapplies setStyle(2, 0, false) on a fresh toolbar. It does not index past the arrays. Under the present lines neither call is possible, and the canvas always begins with setStyle(2, 0, false).

The method is safe to call from a subclass constructor, because bar and canvasView are assigned in the super constructor before control returns. MoreButton and MoreMenu use only the bar and its callbacks, so they are unaffected. A test should check three things. The getters return what the popups set. setSelection updates both icons and the canvas style. Out-of-range values leave the previous indices and style in place.

@@ -160,6 +160,23 @@
     protected abstract void onContinuousChanged(boolean enabled);
 
     /**
+     * Current positions in the shape and colour popups, so a subclass can remember the last pick.
+     */
+    public int getShapeIndex() { return shapeIndex; }
+    public int getColorIndex() { return colorIndex; }
+
+    /**
+     * Selects a shape and colour as if they were picked from the popups, updating the bar icons
+     * and the canvas style. A position out of range is ignored and keeps the current choice.
+     */
+    public void setSelection(int shape, int color) {
+        if (shape >= 0 && shape < STROKE_WIDTHS.length) shapeIndex = shape;
+        if (color >= 0 && color < colors.length) colorIndex = color;
+        bar.updateStyleIcons();
+        canvasView.setStyle(STROKE_WIDTHS[shapeIndex], colorIndex, FILLED_FLAGS[shapeIndex]);
+    }
+
+    /**
      * Vertical, scrollable list of IconButtons, one per drawable, on the bar's background colour.
      * A click passes the button and its position to onItemSelected and logs any exception, and
      * each subclass decides what the position means.
@@ -381,6 +398,14 @@
             this.setVisibility(INVISIBLE);
         }
 
+        // Shows the icons for the current shapeIndex and colorIndex on the shape and colour buttons.
+        void updateStyleIcons() {
+            Drawable ico = resources.getDrawable(TOOL_ICONS[shapeIndex]);
+            if (ico != null) ico.setColorFilter(activeFilter);
+            shapeButton.icon.setImageDrawable(ico);
+            colorButton.icon.setImageDrawable(createIcon(colors[colorIndex]));
+        }
+
         public void refreshStates() {
             // Asks the canvas for its current undo and redo ability and compares each with the
             // stored flag.
